The share confirmation dialog should reliably export the Fanta it names. Today OK looks for HomeActivity through the application-wide current activity, so the dialog can close with nothing exported although HomeActivity is showing it. The export should go to the activity that shows the dialog. The class also keeps the last created dialog in a static field after it has closed, and treats its Fanta as optional. No closed dialog should be retained, and a dialog whose Fanta cannot be restored should fail on opening, not on OK. Existing calls to create must keep working.

The dialog has one job: it names a Fanta, and on OK it hands that Fanta to exportAsta. At present the two things it needs for that, the Fanta and the HomeActivity, both come by indirect routes. The Fanta is written to a nullable field by create and written again by onCreate. The activity is read from App.instance.currentActivity. A third indirection, the companion's instance field, serves only as a temporary variable inside create, but it outlives the call.

The activity lookup is the part that a user can notice. The onClick branch for bShareOk casts App.instance.currentActivity with as?, and a null result skips exportAsta without any sign before the dialog is dismissed. Whether that property holds the right activity at the moment of the click depends on code that maintains it elsewhere, which is probably lifecycle tracking. The fragment already knows its host, though. HomeActivity shows this dialog with its own supportFragmentManager, so the dialog's activity property is the HomeActivity that should do the export, and after a recreation it is the new one.

Take a Fanta named "Lega", shown by HomeActivity, and suppose currentActivity is null when OK is pressed. Under the present lines homeActivity is null, exportAsta is not called and the dialog closes exactly as it does after a successful share. With the cast applied to activity instead, the same click finds the hosting HomeActivity and passes it the Fanta named "Lega". When currentActivity already is that host, both versions call exportAsta on the same object, so the usual path does not change.

The static field goes next. create assigns a new ShareDialog to instance and returns it, and nothing there clears the field again. The last dialog, with its arguments and its Fanta, therefore stays reachable after it closes, until another call to create replaces it. The field does not help recreation either, because the framework builds its own ShareDialog then and restores the arguments into it. A local variable in create gives the caller the same new object and retains nothing.

The assignment of the Fanta in create is redundant too. If create receives object A, the field first holds A, and onCreate then overwrites it with an object B parsed from the "fanta" argument. The prompt and the export both come after onCreate, so they only ever use B. I drop the first assignment and leave the arguments as the only source, which is what a recreated dialog has to rely on anyway. The alternative would be to prefer A when it is present, but then a fresh dialog and a recreated one would export different objects, and that is a difference I do not want to introduce.

With a single source, the field can be lateinit and non-null. The null check around the prompt text and the fanta!! in the click handler contradict each other today: a dialog without a Fanta would show the layout's own text, and pressing OK in HomeActivity would then throw. onCreate already throws when the arguments or the string are missing or the JSON is malformed, so a dialog with nothing to share mostly fails there already. I do not want to assume that Fanta.fromJson never returns null, so I wrap its result in checkNotNull. If it can return null, that case now fails in onCreate with a clear message, before a prompt appears.

Some things must stay as they are. The signature of create stays, and HomeActivity's chained call to show works on the returned dialog as before. The argument key keeps the value "fanta" when it becomes a constant, so arguments saved by an earlier run are still found. If some other kind of activity hosts the dialog, OK still exports nothing and closes, since only HomeActivity is the target of the cast. I keep that behaviour because a message to the user would need a new text resource.

The comments need the same care. The header describes create setting the field and refers to the current activity, and the comment in the OK branch does so as well. Both would become false, so they have to describe the arguments as the only source and the hosting activity as the receiver. The App import has no further use in this class once the lookup is gone.

A test should pin down the export target first: with the dialog hosted by a HomeActivity and currentActivity set to null, OK calls exportAsta once with a Fanta of the expected name and the dialog closes. A second test should recreate the activity while the dialog is open, then check that the prompt still shows the name and that the new activity receives the export. A third can call create twice and check that each dialog's arguments carry its own Fanta.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm sharing a Fanta, whose name is shown in the prompt. create sets the
- * Fanta on the new dialog and also puts it in the arguments as JSON. onCreate rebuilds the field
- * from that JSON. OK hands the Fanta to HomeActivity.exportAsta when the current activity is a
- * HomeActivity, and both buttons then dismiss.
+ * Asks the user to confirm sharing a Fanta, whose name is shown in the prompt. create only puts
+ * the Fanta in the new dialog's arguments, as JSON, and keeps no reference to the dialog. onCreate
+ * reads the Fanta back from there, and the prompt and the export both use that object. OK hands it
+ * to HomeActivity.exportAsta when the activity that shows the dialog is a HomeActivity, and both
+ * buttons then dismiss.
  */
 package com.telrivex.fantatracking.dialogs
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import com.telrivex.fantatracking.App
 import com.telrivex.fantatracking.R
 import com.telrivex.fantatracking.activity.HomeActivity
 import com.telrivex.fantatracking.binding.ShareDialogBinding
@@ -25,25 +25,30 @@
  * Dialog relative to the [Fanta] share.
  */
 class ShareDialog : DialogFragment(), View.OnClickListener {
-    private var fanta: Fanta? = null
+    // Set in onCreate, before the view is built or a button can be clicked.
+    private lateinit var fanta: Fanta
 
     companion object {
-        private var instance: ShareDialog? = null
+        private const val ARG_FANTA = "fanta"
 
+        /**
+         * Returns a new dialog that asks to share [fanta] as it is at the time of this call.
+         */
         fun create(fanta: Fanta): ShareDialog {
-            instance = ShareDialog()
-            instance!!.fanta = fanta
-            // The Fanta also travels in the arguments, so a recreated dialog still has it.
-            instance!!.arguments = Bundle().apply { putString("fanta", fanta.toJson().toString()) }
-            return instance!!
+            val dialog = ShareDialog()
+            // The Fanta travels only in the arguments, so a recreated dialog still has it.
+            dialog.arguments = Bundle().apply { putString(ARG_FANTA, fanta.toJson().toString()) }
+            return dialog
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on each creation, recreated or not, so the Fanta given to exportAsta is always
-        // the one parsed from the arguments and not the object passed to create.
-        fanta = Fanta.fromJson(JSONObject(requireArguments().getString("fanta")!!))
+        // This runs on each creation, recreated or not, so the Fanta named in the prompt and given
+        // to exportAsta is always the one parsed from the arguments, not the object passed to
+        // create. Without a Fanta there is nothing to confirm, so the dialog fails here.
+        val json = JSONObject(requireArguments().getString(ARG_FANTA)!!)
+        fanta = checkNotNull(Fanta.fromJson(json)) { "No Fanta in the dialog arguments" }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -53,10 +58,7 @@
         // Hides the title of the dialog
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Without a Fanta the prompt keeps the layout's own text.
-        if (fanta != null) {
-            binding.confirmText.text = getString(R.string.confirm_share_fanta, fanta!!.name)
-        }
+        binding.confirmText.text = getString(R.string.confirm_share_fanta, fanta.name)
         binding.bShareCancel.setOnClickListener(this)
         binding.bShareOk.setOnClickListener(this)
         return binding.root
@@ -69,10 +71,11 @@
             }
 
             R.id.bShareOk -> {
-                // The safe cast gives null when the current activity is not a HomeActivity; then
-                // nothing is exported and the dialog just closes.
-                val homeActivity: HomeActivity? = App.instance.currentActivity as? HomeActivity
-                homeActivity?.exportAsta(fanta!!)
+                // The activity that shows this dialog does the export. The safe cast gives null
+                // when it is not a HomeActivity; then nothing is exported and the dialog just
+                // closes.
+                val homeActivity: HomeActivity? = activity as? HomeActivity
+                homeActivity?.exportAsta(fanta)
                 this.dismiss()
             }
 
